The chart's six band labels are fixed English phrases written straight into the drawing code ("abnormal too slow" up to "abnormal too fast"). A screen that shows this chart cannot translate them, shorten them for a narrow layout, or use its own wording for the ranges. Callers should be able to supply their own six labels, directly or from a string-array resource, and get the defaults back. Everything else should look exactly as it does now: same positions, the current band in green, the others in light gray, and no labels until a value falls inside the scale.

Today the band labels exist only inside the switch on isNormal in onDraw. Each of the six cases draws all six labels at the centre of the left panel, (2*width+startWidth)/2. The label for band n sits at (7-n)*everyHeight minus a quarter row. Each case sets the paint to #37A962 just before its own band's label and to #D3D3D3 around the others. The six cases hold the same six string literals at the same six y positions, so the wording is repeated six times and there is no way for a caller to reach it.

This is a real gap for this view's job. The labels are the only words the chart shows besides the numeric scale. A host screen in another language, or one that wants "walking / brisk / running" style wording, has no option short of editing the drawing code. The view already reads its color and stroke width from attributes, but it has nothing like that for the text.

I want one stored array of six labels. Index 0 holds band 1, the bottom band, and index 5 holds band 6, the top. It starts as a copy of the current English texts, held in a static default array in the same bottom-to-top order the switch uses. The switch then becomes one loop over bands 1 to 6. The loop picks green when the band equals isNormal and light gray otherwise, and draws bandLabels[band-1] at (7-band)*everyHeight-everyHeight/4. The loop draws in the same order the switch did, band 1 first, so the overlap and paint state at the end match. The one difference is that case 6 left the paint gray after drawing. That has no effect, because the bar code right after the labels sets #37A962 again before drawRect.

The default case of the switch drew nothing. That covers -1 and any value isNormal never takes. I keep that by wrapping the loop in a check that isNormal is between 1 and BAND_COUNT. Without the check, an isNormal of -1 would make every label gray, and the chart would show labels before any value arrived, which the task rules out.

For the public surface I add a setter that takes a String array and an overload that takes a string-array resource id. The resource overload looks the array up through getContext().getResources(), the same way dp2px reaches the display metrics, and passes it to the array setter. The resource form matters because localized label sets normally live in string-array resources, one per locale. Making every caller fetch and pass the array by hand would just repeat that one line at each call site. I also add a getter that returns a copy, so tests and callers can read what is in effect.

I considered reading the labels from a layout attribute, as mBorderColor and mBorderWidth are read in the two-argument constructor. That would need a new entry in the styleable the constructor uses, and that styleable is shared under the MainCensusView name and defined outside this class. I don't want to change a resource other views probably rely on, so a runtime setter is the safer way to add this.

On edge cases, a null array resets the labels to the defaults. That gives callers a simple way back without keeping their own copy of the English texts. An array whose length is not six throws IllegalArgumentException, and the message gives the expected and actual counts. The bands are fixed at six by dealWithData and by the seven grid lines. Silently padding or cutting the array would hide a caller's mistake, and an index past the end would only fail later, inside onDraw. A null entry inside a six-element array falls back to the default label for that band, because passing null to drawText would throw while drawing. Empty strings are allowed and simply draw nothing visible, which is a fair way to hide a label.

The setter copies the incoming array instead of keeping the caller's reference. Otherwise a caller changing its own array later would change the chart without any invalidate, and the text would only update on the next unrelated redraw. After storing the labels the setter calls invalidate, as setData does. Like setData, it expects to be called on the UI thread. I don't add the Looper check that onTouchEvent uses, because setData, the existing public setter, does not have it either.

Here is one example. At a view height of 625, everyHeight is (625-45)/6, about 96.67. A value of 80 falls in the 60 to 100 band, so dealWithData sets isNormal to 3. Under the present code, case 3 draws "normal" in green at 4*96.67-96.67/4, about 362.5, and the other five in gray. Under the new code, with default labels, the loop reaches band 3. It computes the same (7-3)*everyHeight-everyHeight/4, about 362.5, colors it green, and draws bandLabels[2], which is "normal". So the output is identical. After a caller passes six labels whose third entry is a translated word, that word appears green at the same spot.

A second example is the starting state. datatemp is -1, so dealWithData matches no branch and isNormal stays -1. The old switch fell to default and drew no labels. The new guard skips the loop, so again no labels are drawn, and the bar is still drawn from the default datatrue1 of 45 as before. A value such as 250, above the top band, also leaves isNormal unchanged under both versions.

Several comments must change with the code. The class header should say the labels can be replaced. The isNormal comment mentions "the switch in onDraw", which will no longer exist. The comment above the label drawing says "Each case draws all six labels", which becomes a description of the loop. The scale labels (0, 50, 60 and so on) stay hard-coded. They are numbers tied to the band edges in dealWithData, not wording, and changing them would mean changing the scale itself, which is outside this task.

A test should check these points. By default the getter returns the six English labels in bottom-to-top order. A six-element array is copied, so later changes to the caller's array do not show up. A null element falls back to that band's default. A null array restores all defaults. Five or seven elements throw IllegalArgumentException. A drawing test with a recording canvas can confirm that, for isNormal 3, exactly one label is drawn in #37A962 and it is the third. It can also confirm that at isNormal -1 no text except the scale numbers is drawn.

@@ -1,6 +1,8 @@
 /*
  * Draws one value as a single bar on a piecewise scale of six equal-height bands, with edges at 0,
  * 50, 60, 100, 120, 150 and 200, and shows in green the label of the band the value falls in.
+ * The six band labels default to English texts and can be replaced at runtime, either with an
+ * array of six strings or with a string-array resource, for example to localize them.
  * setData stores the value and invalidates. onDraw passes the value with the view height to
  * dealWithData, which sets datatrue1, the bar-top y coordinate, and isNormal, the band number;
  * onDraw then reads both to draw. The left part of the view holds the band labels and grid, and
@@ -36,6 +38,18 @@
     private static final int DEFAULT_BORDER_COLOR = Color.RED;
     private static final int DEFAULT_BORDER_WIDTH = 1;
     private String[] colorRect = {"#139F0B","#AA2CD8","#FF8901"};
+    /**
+     * Number of bands on the scale, matching the six branches of dealWithData.
+     */
+    private static final int BAND_COUNT = 6;
+    /**
+     * Default band labels, band 1 (bottom) first and band 6 (top) last.
+     */
+    private static final String[] DEFAULT_BAND_LABELS = {"abnormal too slow", "slow", "normal", "fast", "too fast", "abnormal too fast"};
+    /**
+     * Band labels drawn in the left panel, in the same bottom-to-top order as DEFAULT_BAND_LABELS.
+     */
+    private String[] bandLabels = DEFAULT_BAND_LABELS.clone();
 
     private int mBorderColor;
     private float mBorderWidth;
@@ -57,7 +71,7 @@
     private Paint paint;
     /**
      * Band number 1 to 6 from dealWithData, choosing which label onDraw colors green; -1 means no
-     * band yet, and the switch in onDraw then draws no band labels.
+     * band yet, and onDraw then draws no band labels.
      */
     private int isNormal = -1;
 
@@ -87,6 +101,42 @@
         // Triggers a redraw; onDraw recomputes the band and the bar top from this value each time.
         datatemp = datat;
         invalidate();// 刷新数据，重新调用onDraw方法
+    }
+
+    /**
+     * Replaces the six band labels drawn in the left panel.
+     * @param labels six labels, band 1 (bottom) first; null restores the defaults, and a null
+     *               entry keeps the default label of that band
+     */
+    public void setBandLabels(String[] labels) {
+        if (labels == null) {
+            bandLabels = DEFAULT_BAND_LABELS.clone();
+        } else if (labels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("expected " + BAND_COUNT + " band labels but got " + labels.length);
+        } else {
+            // Copied so later changes to the caller's array do not reach the chart without a redraw.
+            String[] copy = new String[BAND_COUNT];
+            for (int i = 0; i < BAND_COUNT; i++) {
+                copy[i] = labels[i] != null ? labels[i] : DEFAULT_BAND_LABELS[i];
+            }
+            bandLabels = copy;
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the six band labels with a string-array resource, band 1 (bottom) first.
+     * @param labelsResId id of a string-array with exactly six items
+     */
+    public void setBandLabels(int labelsResId) {
+        setBandLabels(this.getContext().getResources().getStringArray(labelsResId));
+    }
+
+    /**
+     * @return a copy of the band labels in use, band 1 (bottom) first
+     */
+    public String[] getBandLabels() {
+        return bandLabels.clone();
     }
 
     /***
@@ -211,77 +261,19 @@
         // panel, (2*width+startWidth)/2.
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // Band n is labeled at (7-n)*everyHeight minus a quarter row, so band 1 sits in the bottom
-        // row and band 6 in the top. Each case draws all six labels, with the current band's label
-        // in green and the rest in light gray.
-        switch (isNormal){
-            case 1:
-                paint.setColor(Color.parseColor("#37A962"));
-                canvas.drawText("abnormal too slow", (float)(2*width+startWidth)/2, 6*everyHeight-everyHeight/4, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText("slow", (float)(2*width+startWidth)/2, 5*everyHeight-everyHeight/4, paint);
-                canvas.drawText("normal", (float)(2*width+startWidth)/2, 4*everyHeight-everyHeight/4, paint);
-                canvas.drawText("fast", (float)(2*width+startWidth)/2, 3*everyHeight-everyHeight/4, paint);
-                canvas.drawText("too fast", (float)(2*width+startWidth)/2, 2*everyHeight-everyHeight/4, paint);
-                canvas.drawText("abnormal too fast", (float)(2*width+startWidth)/2, 1*everyHeight-everyHeight/4, paint);
-                break;
-            case 2:
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText("abnormal too slow", (float)(2*width+startWidth)/2, 6*everyHeight-everyHeight/4, paint);
-                paint.setColor(Color.parseColor("#37A962"));
-                canvas.drawText("slow", (float)(2*width+startWidth)/2, 5*everyHeight-everyHeight/4, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText("normal", (float)(2*width+startWidth)/2, 4*everyHeight-everyHeight/4, paint);
-                canvas.drawText("fast", (float)(2*width+startWidth)/2, 3*everyHeight-everyHeight/4, paint);
-                canvas.drawText("too fast", (float)(2*width+startWidth)/2, 2*everyHeight-everyHeight/4, paint);
-                canvas.drawText("abnormal too fast", (float)(2*width+startWidth)/2, 1*everyHeight-everyHeight/4, paint);
-                break;
-            case 3:
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText("abnormal too slow", (float)(2*width+startWidth)/2, 6*everyHeight-everyHeight/4, paint);
-                canvas.drawText("slow", (float)(2*width+startWidth)/2, 5*everyHeight-everyHeight/4, paint);
-                paint.setColor(Color.parseColor("#37A962"));
-                canvas.drawText("normal", (float)(2*width+startWidth)/2, 4*everyHeight-everyHeight/4, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText("fast", (float)(2*width+startWidth)/2, 3*everyHeight-everyHeight/4, paint);
-                canvas.drawText("too fast", (float)(2*width+startWidth)/2, 2*everyHeight-everyHeight/4, paint);
-                canvas.drawText("abnormal too fast", (float)(2*width+startWidth)/2, 1*everyHeight-everyHeight/4, paint);
-                break;
-            case 4:
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText("abnormal too slow", (float)(2*width+startWidth)/2, 6*everyHeight-everyHeight/4, paint);
-                canvas.drawText("slow", (float)(2*width+startWidth)/2, 5*everyHeight-everyHeight/4, paint);
-                canvas.drawText("normal", (float)(2*width+startWidth)/2, 4*everyHeight-everyHeight/4, paint);
-                paint.setColor(Color.parseColor("#37A962"));
-                canvas.drawText("fast", (float)(2*width+startWidth)/2, 3*everyHeight-everyHeight/4, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText("too fast", (float)(2*width+startWidth)/2, 2*everyHeight-everyHeight/4, paint);
-                canvas.drawText("abnormal too fast", (float)(2*width+startWidth)/2, 1*everyHeight-everyHeight/4, paint);
-                break;
-            case 5:
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText("abnormal too slow", (float)(2*width+startWidth)/2, 6*everyHeight-everyHeight/4, paint);
-                canvas.drawText("slow", (float)(2*width+startWidth)/2, 5*everyHeight-everyHeight/4, paint);
-                canvas.drawText("normal", (float)(2*width+startWidth)/2, 4*everyHeight-everyHeight/4, paint);
-                canvas.drawText("fast", (float)(2*width+startWidth)/2, 3*everyHeight-everyHeight/4, paint);
-                paint.setColor(Color.parseColor("#37A962"));
-                canvas.drawText("too fast", (float)(2*width+startWidth)/2, 2*everyHeight-everyHeight/4, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText("abnormal too fast", (float)(2*width+startWidth)/2, 1*everyHeight-everyHeight/4, paint);
-                break;
-            case 6:
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                canvas.drawText("abnormal too slow", (float)(2*width+startWidth)/2, 6*everyHeight-everyHeight/4, paint);
-                canvas.drawText("slow", (float)(2*width+startWidth)/2, 5*everyHeight-everyHeight/4, paint);
-                canvas.drawText("normal", (float)(2*width+startWidth)/2, 4*everyHeight-everyHeight/4, paint);
-                canvas.drawText("fast", (float)(2*width+startWidth)/2, 3*everyHeight-everyHeight/4, paint);
-                canvas.drawText("too fast", (float)(2*width+startWidth)/2, 2*everyHeight-everyHeight/4, paint);
-                paint.setColor(Color.parseColor("#37A962"));
-                canvas.drawText("abnormal too fast", (float)(2*width+startWidth)/2, 1*everyHeight-everyHeight/4, paint);
-                paint.setColor(Color.parseColor("#D3D3D3"));
-                break;
-            default:
-                break;
+        // Band n is labeled with bandLabels[n-1] at (7-n)*everyHeight minus a quarter row, so band
+        // 1 sits in the bottom row and band 6 in the top. Once a band is known all six labels are
+        // drawn, the current band's label in green and the rest in light gray; while isNormal is
+        // outside 1 to 6 no band labels are drawn.
+        if (isNormal >= 1 && isNormal <= BAND_COUNT) {
+            for (int band = 1; band <= BAND_COUNT; band++) {
+                if (band == isNormal) {
+                    paint.setColor(Color.parseColor("#37A962"));
+                } else {
+                    paint.setColor(Color.parseColor("#D3D3D3"));
+                }
+                canvas.drawText(bandLabels[band - 1], (float)(2*width+startWidth)/2, (7-band)*everyHeight-everyHeight/4, paint);
+            }
         }
 
         // The bar is 60 px wide and ends half a panel width right of 2*width+startWidth; with
